When a photo is taken, the picture size is whichever supported size comes first above 1000 pixels wide. That depends on the order the camera happens to list its sizes in, so some devices get the largest size instead of a modest one. It also ignores shape: a 16:9 picture can be chosen under a 4:3 preview, so the photo frames something different from what the user saw under the drawing overlay. An empty or missing size list crashes the click. The choice should not depend on list order, should prefer sizes shaped like the preview, and should cope with no sizes at all.

Right now, when a preview exists, `onClick` reads `getSupportedPictureSizes()`, walks the list and keeps the first entry whose width is above 1000. If no entry is that wide, it keeps the last one. The comment shows the intent: for widths 640, 1280, 2048 it gives 1280. That assumes the list is in ascending order. The camera API promises no order, and a device that lists its sizes largest first gets the biggest picture instead. For widths 2048, 1280, 640 the loop stops at 2048. "First above 1000" really means "smallest above 1000" only by accident.

The loop also ignores aspect ratio completely. The user frames the shot through the preview, with the `DrawView` overlay on top of it. If the picture size has a different shape from the preview size, the saved photo crops or extends the scene compared with what was on screen. Take a preview of 640x480 and sizes 640x480, 1280x720, 2048x1536 listed in that order. Today that gives 1280x720, a 16:9 picture under a 4:3 preview.

The last weakness is the empty case. If `getSupportedPictureSizes()` returns null or an empty list, `bestSize` is still null or the loop fails. `bestSize.width` then throws outside the try that only wraps `takePicture`.

I plan to move the choice into a static package-private method, `chooseSize`, that takes the supported list and the preview size. It returns the size to use, or null. `onClick` calls it with `parameters.getPreviewSize()`. Only when the result is non-null does it call `setPictureSize` and `setParameters`. When it is null, the camera keeps whatever picture size it already has and the photo is still taken. That seems better than returning early, because a capture at the default size is more useful than no capture. Making the method static and free of the activity also means a test can call it with hand-made sizes, without a camera.

Inside `chooseSize`, the first step filters the list to sizes whose width-to-height ratio is within a tolerance of the preview's ratio. I use 0.05, which easily separates 4:3 (about 1.333) from 16:9 (about 1.778) and 3:2 (1.5). If the filter leaves nothing, or the preview size is missing or has zero height, every supported size becomes a candidate, so a shape mismatch never leaves us with no picture. Among the candidates I keep the narrowest one whose width is strictly greater than 1000, which matches the existing `> 1000` bound. If none qualifies, I keep the widest candidate. This is the order-independent form of the current intent: today's "last listed" fallback is the widest only on ascending lists. When two sizes share a width, the first one listed wins, because both comparisons are strict.

I also thought about adding an aspect check to the existing loop and leaving the rest alone. That keeps the dependence on list order, and the order is the very thing that makes today's result vary between devices. I also considered picking simply the largest matching size, but the 1000-pixel threshold is clearly a deliberate cap on file size and memory, so I keep it as a named constant, `MIN_PICTURE_WIDTH`. The tolerance gets a constant too, so neither is a magic number inside the loop.

Two examples. With the preview at 640x480 and sizes 640x480, 1280x720, 2048x1536, the current lines pick 1280x720. The new lines drop 1280x720 for its shape, and from 640x480 and 2048x1536 they pick 2048x1536 as the only matching size above 1000. With sizes listed as 2048x1536, 1280x960, 640x480, the current lines pick 2048x1536 because it comes first. The new lines pick 1280x960, the narrowest matching size above 1000, and would pick the same for any order of that list. With only 320x240 and 640x480 available, both lines give 640x480.

The only import needed is `java.util.ArrayList`. Nothing else calls the picture-size logic, so the class's package-visible constructor and `onClick` keep the same signatures, and the setup branch that builds the preview and overlay stays as it is. The header comment saying the listener "sets a picture size" stays true, except when no size is listed. The old comment describing "first wider than 1000" is replaced, because it would now be false.

A test should pin down several cases. The result must not depend on list order, shown by shuffling 640x480, 1280x960, 2048x1536. A shape match must beat a closer width, so 1280x720 loses to 2048x1536 under a 4:3 preview. When nothing matches the preview shape, the full list must be used. A list with nothing above 1000 must give the widest entry. A null or empty list must return null, and a null preview must fall back to width alone. A width of exactly 1000 should count as not wide enough, the same as today.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /* package */class CameraButtonListener implements View.OnClickListener {
@@ -18,6 +19,12 @@
      * click captures a photo instead, if its camera opened.
      */
     final PhotoActivity activity;
+
+    // Picture widths at or below this are used only when no wider size fits.
+    private static final int MIN_PICTURE_WIDTH = 1000;
+
+    // How far a picture size's width-to-height ratio may stray from the preview's and still match.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /* package */CameraButtonListener(PhotoActivity owner) {
         this.activity = owner;
@@ -33,19 +40,14 @@
 
             Camera.Parameters parameters = this.activity.preview.camera.getParameters();
 
-            List<Camera.Size> supported = parameters.getSupportedPictureSizes();
-            Camera.Size bestSize = null;
-            // Keeps the first supported size wider than 1000 pixels, or the last listed size if
-            // none is; e.g. widths 640, 1280, 2048 give 1280, while 320, 640 give 640.
-            for (int i = 0; i < supported.size(); i++) {
-                bestSize = supported.get(i);
-                if (bestSize.width > 1000) {
-                    break;
-                }
+            // Picks a picture size shaped like the preview so the photo frames what the overlay
+            // showed; with no size listed the camera keeps its current picture size.
+            Camera.Size bestSize = chooseSize(parameters.getSupportedPictureSizes(),
+                    parameters.getPreviewSize());
+            if (bestSize != null) {
+                parameters.setPictureSize(bestSize.width, bestSize.height);
+                this.activity.preview.camera.setParameters(parameters);
             }
-
-            parameters.setPictureSize(bestSize.width, bestSize.height);
-            this.activity.preview.camera.setParameters(parameters);
 
             try {
                 this.activity.preview.camera.takePicture(this.activity.shutterCallback,
@@ -75,4 +77,44 @@
         // Added after the preview so the frame layout draws the overlay on top of it.
         cameraFrame.addView(this.activity.drawView);
     }
+
+    /**
+     * Chooses a picture size whatever order the camera lists them in. Sizes whose aspect ratio is
+     * within ASPECT_TOLERANCE of the preview's are preferred; if none is, every size is considered.
+     * Among the candidates the narrowest one wider than MIN_PICTURE_WIDTH wins, or the widest one
+     * when none is that wide; e.g. widths 2048, 1280, 640 give 1280, while 320, 640 give 640.
+     * Returns null when no size is listed.
+     */
+    /* package */static Camera.Size chooseSize(List<Camera.Size> supported, Camera.Size preview) {
+        if (supported == null || supported.isEmpty()) {
+            return null;
+        }
+
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        if (preview != null && preview.height > 0) {
+            double previewRatio = (double) preview.width / preview.height;
+            for (Camera.Size size : supported) {
+                if (size.height > 0
+                        && Math.abs((double) size.width / size.height - previewRatio) <= ASPECT_TOLERANCE) {
+                    candidates.add(size);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = supported;
+        }
+
+        Camera.Size narrowestWide = null;
+        Camera.Size widest = null;
+        for (Camera.Size size : candidates) {
+            if (size.width > MIN_PICTURE_WIDTH
+                    && (narrowestWide == null || size.width < narrowestWide.width)) {
+                narrowestWide = size;
+            }
+            if (widest == null || size.width > widest.width) {
+                widest = size;
+            }
+        }
+        return narrowestWide != null ? narrowestWide : widest;
+    }
 }
